The pay-password screen can only be submitted by tapping the confirm button. After typing the repeated password, pressing the keyboard's done or Enter key runs none of the checks and sends nothing. The user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog and the result toasts.

The action key should step from field to field, and on the repeat field it should submit. Submitting that way must run the same checks, in the same order, as the button. Once a request is actually sent, by either route, the keyboard should close.

Today the only way to send the form is the click handler bound to tv_enter. Inside onViewClicked, that case holds the whole validation chain. In change mode it first checks for an empty old password. Then it checks for an empty new password, a new password shorter than 6 characters, an empty repeat, and a repeat that differs from the new one. Each failure shows its own toast, and only when all checks pass does it call postSetPayPwd. Init sets the title and hides the old-password row in set mode, but it never touches the EditText fields. The repeat field, etRepeatPwd, has no editor action listener, so whatever the keyboard's action key does there, it never reaches that chain.

The cause is plain: the validation lives inside one branch of a switch on view ids, so nothing else can reach it. To let the keyboard submit, I first pull the chain out of the tv_enter case into a private method, validateAndSubmit. The tv_enter case then calls it, and the repeat field's editor action calls it too. The chain moves unchanged: the same conditions, in the same order, with the same toast texts and the same stop at the first failure. The button path stays the same, except that the keyboard now closes just before postSetPayPwd runs.

I considered faking a button press from the listener, either with tvEnter.performClick() or by calling onViewClicked(tvEnter). Both work, but they route a keyboard event through the click plumbing for no reason. onViewClicked is also the method the generated binding calls for all three views, and I want it to stay a thin dispatcher. A named method is easier to read and to test.

In Init I set imeOptions on the fields: next on the old and new password fields, done on the repeat field. The old field is gone in set mode, so setting its option costs nothing there. Setting the option in code rather than relying on the layout keeps the keyboard flow next to the logic that depends on it. One caveat: whether the IME shows the action key depends on the fields being single-line. Password input types usually are, but that is probably worth checking on the layout side. Next moves focus through the visible fields in order, which is standard TextView behaviour.

The listener on etRepeatPwd has to handle two sources. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as key events with IME_NULL, once on key-down and once on key-up. I submit on DONE, or on an Enter key-down. I also return true for the Enter key-up, even though it does nothing. If the key-up were left unconsumed, TextView would probably go on to fire the field's own done action for a single-line field. That would reach the listener a second time as IME_ACTION_DONE and submit twice. For any other action the listener returns false and leaves the default handling alone.

When validation fails from the keyboard, the listener still returns true. The toast appears, the keyboard stays open, and focus stays on the repeat field so the user can correct the input. Closing the keyboard at that moment would force the user to reopen it just to fix a typo. So I close the keyboard only in the final branch, right before postSetPayPwd. That branch is shared by the button and the keyboard, which means tapping tv_enter also closes the keyboard once a request goes out. The loading dialog and the success toast then show over an unobstructed screen.

To close the keyboard I add a small hideKeyboard helper. It takes the current focus from the activity, gets the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. If no view has focus, or the service comes back null, it does nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and android.content is already used for Intent.

Take an example in change mode. The old password is filled in, the new one is "123456" and the repeat is "123456", and the user presses done on the repeat field. Today nothing is validated and nothing is posted; at most the keyboard's default handling runs. With the change, validateAndSubmit finds every check passing, closes the keyboard, and calls postSetPayPwd. That sends the token, the old password, "123456" and "123456", and on success the screen toasts 修改成功 and finishes.

Now take set mode with the new password "12345". Pressing done today again does nothing. With the change, the old-password check is skipped because isForgot is true. The empty check on the new password passes, and the length check fires because 5 is less than 6. The toast 支付密码不能少于6位 appears, nothing is sent, and the keyboard stays up. Tapping tv_enter with the same input gives exactly the same toast, as it does today.

Other parts stay as they are. postSetPayPwd and its callbacks are untouched, so what is sent to the server, the success texts and the failure handling do not change. The titleBar and tv_forgot cases are not touched. The binding for onViewClicked keeps its signature, and the fragment that opens this screen without extras still gets change mode. I also correct the comment at the top of the file, which says tv_enter alone triggers validation. The comment in the tv_enter case moves with the chain into the new method.

A test should pin several things down. The done action on the repeat field must give the same toast as the button for each failing input: empty old password in change mode, empty new password, a short one, an empty repeat, and a mismatch. A valid form submitted by done must lead to exactly one call to postSetPayPwd. A hardware Enter down-and-up pair must also lead to exactly one call, not two. And the keyboard must be hidden after a successful validation but left open after a failed one.

One remaining edge is a second done press while the loading dialog is up. The dialog is probably modal and takes input focus, so the repeat field should not receive the action then. That matches the button, which the dialog already covers, so I add no extra guard.

@@ -1,15 +1,20 @@
 /*
  * Sets or changes the pay password. The "isForgot" extra, read once in onCreate, decides the mode:
- * true hides the old-password row and its divider and sends "" as the old password. tv_enter
- * validates the three fields in order and, only if all pass, calls postSetPayPwd. That call shows
+ * true hides the old-password row and its divider and sends "" as the old password. tv_enter and
+ * the keyboard's done action on the repeat field both validate the three fields in order and,
+ * only if all pass, hide the keyboard and call postSetPayPwd. That call shows
  * the loading dialog and posts token, old, new and repeat passwords. Success toasts and finishes;
  * failure only dismisses the dialog.
  */
 package com.ixrelin.brc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,56 @@
         } else {
             tvTitle.setText("修改支付密码");
         }
+        // The keyboard's action key moves on through the fields and submits from the repeat field.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                // The key-up of a hardware Enter is consumed too, so it does not submit twice.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Runs the same checks as tv_enter. The first failing check shows its toast and stops. For
+     * example, in change mode with the old password filled and new "12345", the length check
+     * (5 < 6) shows the six-digit message. In set mode the old-password check is skipped. Only when
+     * all pass is the keyboard hidden and the request sent.
+     */
+    private void validateAndSubmit() {
+        if (!isForgot && etOldPwd.getText().length() == 0) {
+            Toast.makeText(mContext, "请输入原支付密码", Toast.LENGTH_SHORT).show();
+        } else if (etNewPwd.getText().length() == 0) {
+            Toast.makeText(mContext, "请输入支付密码", Toast.LENGTH_SHORT).show();
+        } else if (etNewPwd.getText().length() < 6) {
+            Toast.makeText(mContext, "支付密码不能少于6位", Toast.LENGTH_SHORT).show();
+        } else if (etRepeatPwd.getText().length() == 0) {
+            Toast.makeText(mContext, "请重复密码", Toast.LENGTH_SHORT).show();
+        } else if (!etNewPwd.getText().toString().equals(etRepeatPwd.getText().toString())) {
+            Toast.makeText(mContext, "两次密码不相同", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            postSetPayPwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void postSetPayPwd() {
@@ -115,22 +170,7 @@
                 finish();
                 break;
             case R.id.tv_enter:
-                // The first failing check shows its toast and stops. For example, in change mode
-                // with the old password filled and new "12345", the length check (5 < 6) shows the
-                // six-digit message. In set mode the old-password check is skipped.
-                if (!isForgot && etOldPwd.getText().length() == 0) {
-                    Toast.makeText(mContext, "请输入原支付密码", Toast.LENGTH_SHORT).show();
-                } else if (etNewPwd.getText().length() == 0) {
-                    Toast.makeText(mContext, "请输入支付密码", Toast.LENGTH_SHORT).show();
-                } else if (etNewPwd.getText().length() < 6) {
-                    Toast.makeText(mContext, "支付密码不能少于6位", Toast.LENGTH_SHORT).show();
-                } else if (etRepeatPwd.getText().length() == 0) {
-                    Toast.makeText(mContext, "请重复密码", Toast.LENGTH_SHORT).show();
-                } else if (!etNewPwd.getText().toString().equals(etRepeatPwd.getText().toString())) {
-                    Toast.makeText(mContext, "两次密码不相同", Toast.LENGTH_SHORT).show();
-                } else {
-                    postSetPayPwd();
-                }
+                validateAndSubmit();
                 break;
             case R.id.tv_forgot:
                 // Opens GetPwdActivity and keeps this screen open underneath.
